Copying the playing song into the ring folder picks how to read it by matching the first letters of its address, inside a long branch that is force-unwrapped at its closing brace. That is hard to follow, and a relative path beginning with "http" is taken for a web address. Choose by the address's real scheme, readably, and report a missing content stream as a file not found. Supported addresses must keep working.

saveRing does two jobs in one expression. It decides how to open item.uri with a when over startsWith checks, then hangs !! and use off the closing brace, with a nested use for the output file. The !! applies to all three branches, but only openInputStream is declared as able to return null; File.inputStream never does, and openStream is not expected to. Someone reading the end of the block has to go back through each branch to learn what is being asserted. When a content provider does return nothing, the result is a bare NullPointerException that says nothing about the song.

The prefix checks are also only an approximation of what they mean. startsWith("http") is meant to cover http and https, but it accepts any text with those four letters in front. The platform's Uri class, already imported here, gives the scheme directly, so a when with the scheme as its subject says exactly which kinds of address are handled. I pull the opening into a private openSong that returns a non-null InputStream, and saveRing is left with a plain copy from one stream to another. Merely naming the result of the when and keeping !! would be smaller, but it would leave the null question spread over all the branches.

Two inputs show the effect. For "/storage/emulated/0/Music/a.mp3" no prefix matches today, so File opens it; under the new lines the scheme is null, the else branch runs and File opens it again. For the relative path "httpmix/a.mp3" the present check sends it to URL, which throws MalformedURLException because there is no protocol; the new lines find no scheme and try it as a file. Such a path is unlikely from a player, but the new answer is the right one.

The remaining cases need care. Uri scheme matching is case-sensitive, as startsWith is, so an upper-case scheme still falls through to File. A path containing a colon, such as "/storage/a:b.mp3", yields "/storage/a" as its scheme, which matches nothing and also ends at File. URL and File must receive the untouched address string rather than something rebuilt from the Uri, so that query parts and unusual characters are not altered. The source is still opened before file.outputStream() truncates the target, so a song that cannot be opened does not wipe an earlier copy.

One changed exception is the null stream, which becomes a FileNotFoundException carrying the address. The caller probably treats every failure alike, so a user should see no difference there, though that is worth checking. A test should pin down one address of each kind, the "httpmix/a.mp3" path, and a resolver that returns null for a content address, expecting FileNotFoundException and an existing ring file left as it was.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.welveno.base.util.ToastUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,16 +48,28 @@
     }
 }
 
+/**
+ * Opens the song at [address], which is a web address, a content: or file: uri, or else a plain file path.
+ * Throws FileNotFoundException when the content resolver has no stream for it. The caller closes the stream.
+ */
+private fun openSong(context: Context, address: String): InputStream {
+    val uri = Uri.parse(address)
+    return when (uri.scheme) {
+        "http", "https" -> URL(address).openStream()
+        "content", "file" ->
+            context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No stream for $address")
+        else -> File(address).inputStream()
+    }
+}
+
 /** Copies the song into the ring folder and adds the file to MediaStore (replacing an older row of that file). */
 private fun saveRing(context: Context, item: MusicItem, type: Int): Uri? {
     val ext = item.uri.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp3")
     val file = File(RingStorage.getRingDirectory(), "${item.title}_${item.musicId}.$ext")
-    val source = item.uri
-    when {
-        source.startsWith("http") -> URL(source).openStream()
-        source.startsWith("content:") || source.startsWith("file:") -> context.contentResolver.openInputStream(Uri.parse(source))
-        else -> File(source).inputStream()
-    }!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    openSong(context, item.uri).use { input ->
+        file.outputStream().use { output -> input.copyTo(output) }
+    }
     val resolver = context.contentResolver
     val table = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!
     resolver.delete(table, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.absolutePath))
